When the PDF download test fails, it rarely says why. A missing request yields only a request list, a file that was never saved surfaces as a bare I/O exception, and a wrong document fails without saying which check it missed. The shared set-up step that gets WorkManager to run its work in process also passes silently when it finds no scheduler to reset. Each failure should name the stage that broke and include what the app said where that helps. The set-up step should fail at once, as a test failure, if it cannot do its job.

The test covers a chain: the worker asks the server for the notice, saves it, and the app then shows a message. The present checks follow that order, but their failures say little about which link broke. The first uses the request list as its whole message, so a reader gets a dump and must work out that the entry ending in data-protection-notice.pdf -> 200 was expected. If the app showed some other message because the download failed, that text is the best clue available, and this check never mentions it.

The saved file has no check of its own. Files.readAllBytes runs straight on the path from PDFShower.buildPdfPath, so a document that was fetched but not written ends the test with a NoSuchFileException carrying little more than the path. That looks like a broken test rather than a broken download. It also doesn't separate a document saved under another name from one never saved, which are different faults. I want an explicit check that the file exists, whose message lists what the folder does hold. File.list() returns null for a folder that doesn't exist, and Arrays.toString prints that as null, so the missing folder needs no branch. The path probably always has a parent, since documents go into a folder of the app.

The content check joins two conditions with && and gives the document text as its message. Take a saved file holding "<html>Not found</html>": today the failure prints just that text. With the check split, it prints the path followed by "does not start as a PDF:" and the text. For a file that starts with %PDF-1.4 but holds another document, startsWith passes and the second check says it is a PDF but not the notice. Both conditions stay as strict as they are, so nothing that fails today starts to pass.

For the message I read the toast once, before the checks, into a local. The loop above probably ends either when a toast appears or when it has settled the run often enough, so an absent toast means the wait ran out, and the local then says so in words. The last check still compares with "You need a PDF reader to view documents" and so still fails in that case, now reporting "(no message before the wait ran out)" where it probably reports null at present. I considered failing right after the loop when there is no toast, but that would hide the more telling request and file checks behind a general complaint about silence.

The larger gap is in inDefaultProcess. It walks WorkManager's schedulers and clears mInDefaultProcess on any GreedyScheduler. If none is there, the loop does nothing and the method returns as if all were well. Its own comment explains that the work is otherwise left to the system's job scheduler, which the host does not run, so the consequence would appear much later as a download that never happened. With an empty scheduler list, the method returns normally today; it should instead fail there, stating that there is no in-process scheduler and showing the empty list.

The reflective lookup is the other weak point. It depends on a private field name in a library, which an upgrade could change. Today that gives a NoSuchFieldException with hardly more than the name. I turn it into an AssertionError that lists the fields the class does have and keeps the original exception as its cause, so whoever upgrades can see a likely replacement. Falling back to guessing another field would be worse, because resetting the wrong one could go unnoticed.

PdfDownloadFailsTest also calls inDefaultProcess(), so its signature has to stay, including throws ReflectiveOperationException, which Field.set still needs. Where a scheduler and the field are present, that caller gets the same reset as before. Where they are absent, it now stops at the set-up step; for a test that expects a download to fail, this matters even more, since work that never runs might be mistaken for the failure it wants. The method comment should mention this.

No separate test seems worthwhile for the failure texts, as they live in test code. What should be pinned down is that the ordinary run still passes all the checks, and that each check fails with its own text when its condition is broken by hand, for instance by misspelling the field name locally.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +50,29 @@
             run.settle();
         }
 
-        assertTrue(StubServer.requests().toString(),
-                StubServer.requests().toString().contains("GET /docs/data-protection-notice.pdf -> 200"));
+        String said = ShadowToast.getLatestToast() == null
+                ? "(no message before the wait ran out)"
+                : ShadowToast.getTextOfLatestToast();
+        String requests = StubServer.requests().toString();
+        assertTrue("The notice was not fetched from the server; the app said: " + said
+                        + "; requests: " + requests,
+                requests.contains("GET /docs/data-protection-notice.pdf -> 200"));
         Path file = Path.of(PDFShower.buildPdfPath("Data Protection Notice"));
+        assertTrue("The notice was fetched but not saved as " + file + "; the app said: " + said
+                        + "; its folder holds: " + Arrays.toString(file.getParent().toFile().list()),
+                Files.isRegularFile(file));
         String pdf = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("Data protection notice"));
-        assertEquals("You need a PDF reader to view documents", ShadowToast.getTextOfLatestToast());
+        assertTrue(file + " does not start as a PDF: " + pdf, pdf.startsWith("%PDF-1.4"));
+        assertTrue(file + " is a PDF but not the notice: " + pdf, pdf.contains("Data protection notice"));
+        assertEquals("What the app said once the notice was saved",
+                "You need a PDF reader to view documents", said);
     }
 
     /**
      * The app runs in its default process, as on a device, whose application info names the process after the
      * package (Robolectric leaves it null, and WorkManager's in-process scheduler, having seen that at start,
-     * then leaves all work to the system's job scheduler, which the host does not run).
+     * then leaves all work to the system's job scheduler, which the host does not run). Fails at once if that
+     * scheduler is missing or cannot be reset, rather than leave the test to wait for work that never runs.
      */
     static void inDefaultProcess() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +83,23 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        for (Scheduler scheduler : WorkManagerImpl.getInstance(app).getSchedulers()) {
+        List<Scheduler> schedulers = WorkManagerImpl.getInstance(app).getSchedulers();
+        boolean reset = false;
+        for (Scheduler scheduler : schedulers) {
             if (scheduler instanceof GreedyScheduler) {
-                Field checked = GreedyScheduler.class.getDeclaredField("mInDefaultProcess");
+                Field checked;
+                try {
+                    checked = GreedyScheduler.class.getDeclaredField("mInDefaultProcess");
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("GreedyScheduler has no field mInDefaultProcess to reset; its fields: "
+                            + Arrays.toString(GreedyScheduler.class.getDeclaredFields()), e);
+                }
                 checked.setAccessible(true);
                 checked.set(scheduler, null);
+                reset = true;
             }
         }
+        assertTrue("WorkManager has no in-process scheduler to run its work on the host; it has: " + schedulers,
+                reset);
     }
 }
